Once an index input file is open, a failure while reading from it is lost. getInputFileInfo, getInputFileCollatingSequence, getInputFileKeyInfo and readInputFileRecord each answer null when the delegate throws an IOException, although all four declare that exception. The caller cannot tell what went wrong, and a null may be taken for a legitimate answer or fail later somewhere unrelated. These four calls should report the delegate's IOException to their own caller, as the write and delete calls already do. Successful results must stay as they are, and the other operations keep their present behaviour.

The four methods that read from an opened index file share one shape. Each builds an anonymous ClientCallImpl.Message whose callMethod calls the matching method on remoteIO, catches IOException, and returns null. The message goes to clientMessageLoop with putMessage, and the method returns the cast value of getResult. The exception object is dropped in the catch clause, so nothing of it survives to the calling side.

That is the whole cause. The signatures of getInputFileInfo, getInputFileCollatingSequence, getInputFileKeyInfo and readInputFileRecord all say throws IOException, so a caller reasonably expects a read failure to arrive that way. In practice the exception from the delegate can never get there. A null cast to int[], byte[] or Object[] succeeds silently, so not even the cast gives the problem away.

The collating sequence is the case that worries me most. A null byte array is easy to read as "this file has no special sequence", and a caller that copies an index file would probably hand it straight on when it creates the output. The failure would then turn into an output file with the wrong ordering instead of an error. For the other three, the likely outcome is a NullPointerException some distance from the read, with the original message gone.

The class already takes a position on this. Its header comment says that writeOutputFileRecord, writeToOutputFile, closeFiles, deleteFile, deleteIndexFile and checkLock store the exception and rethrow it to their own caller. So propagating is an established behaviour here, and the index reads are on the wrong side of the line. A failed read during a copy matters just as much as a failed write.

The exception cannot simply be allowed to escape from callMethod. The existing overrides declare no checked exception and catch IOException themselves, which suggests that the base method does not permit one. Even if it did, the exception would surface where the loop runs the message, not where the RemoteIO method was called. It has to be carried across and thrown again after getResult returns.

I could repeat the store-and-rethrow steps in each of the four methods. That would work, but it means four more copies of a holder, a catch that fills it, and a check that must come after getResult. The order of those steps is the part that is easy to get wrong, so I prefer to have it once. A private runDelegateCall does the queueing, waits for the result, and throws the stored exception if there is one.

What differs between the four is only the call on remoteIO, so runDelegateCall takes a small private interface, DelegateCall, with a single execute method that may throw IOException. Each reading method then passes an anonymous implementation and casts the returned Object to its own type. I use anonymous classes, not lambdas, because that is how the surrounding code expresses deferred calls. Both new members are private, so the remote interface is not widened.

Inside runDelegateCall the holder is a one-element IOException array, since the anonymous Message can only capture a final local. The catch stores the exception and returns null, so the message still completes normally from the loop's point of view. Only then, back in the calling method, is the array checked. The same exception object is thrown, with its type, message and original stack trace intact; I do not wrap it, because a caller may want to distinguish subclasses.

Take a failing example. Suppose the delegate's getInputFileCollatingSequence throws new IOException("read failed"). Under the present lines, callMethod returns null, getResult yields null, and the caller receives a null byte[] with no sign of trouble. Under the new lines, error[0] holds that exception, runDelegateCall throws it, and the caller catches an IOException whose message is "read failed".

Take a successful one. If the delegate's getInputFileInfo returns an int array holding 512, 64 and 2, the present code passes that array through getResult and casts it to int[]. The new code does the same: error[0] stays null, the result comes back from runDelegateCall, and the cast happens in getInputFileInfo. The caller gets the same array with the same three values.

There is one subtle case: the delegate itself may return null without throwing. That must remain a null result, because it is the delegate's answer and not a lost failure. The check therefore looks at the stored exception, never at the result. In the same way, any array the delegate returns to describe a problem in its own terms is handed on untouched; only a thrown IOException changes its route. Unchecked exceptions are not caught today and are not caught by the new code either, so whatever the loop does with them is unaffected.

Callers will notice the difference, and that is the purpose. Code that compares any of these four results with null to detect a failed read will now have to handle the IOException instead. Since the methods already declare it, such code must already catch or declare it to compile, so no signature changes. It still has to be checked whether some handler around these calls does something unsuitable, for example skipping clean-up of files opened before the failure. I keep the scope to reading from the open index file: operations that answer null on failure for other purposes need their own look at what their callers do with it.

The header comment has to follow. It says most methods turn an IOException into null and lists the ones that do not, and that list becomes incomplete once these four rethrow. I want it to say that some methods still answer null, and to name the four along with the shared runDelegateCall that builds the Message for them. Otherwise the first thing a reader learns about error handling in this class would be wrong.

A test should use a loop that executes messages and a delegate that can be made to fail. For each of the four methods it should pin three things: a thrown IOException reaches the caller as the same instance, a normal array comes back unchanged, and a plain null from the delegate is still returned as null. For getInputFileKeyInfo it should also confirm that keyNum arrives at the delegate as given. It is worth making a good call after a failed one as well, to show that a stored exception belongs to a single call and does not leak into the next; the holder is created afresh inside runDelegateCall, so it should not.

@@ -2,10 +2,12 @@
  * Runs every RemoteIO operation through a client message loop rather than calling the file code
  * directly. Each method wraps one call to a private RemoteIOImpl in an anonymous
  * ClientCallImpl.Message and passes it to the loop with putMessage. It then reads the outcome back
- * with getResult and casts it to the interface's return type. Most methods turn a delegate
+ * with getResult and casts it to the interface's return type. Some methods turn a delegate
  * IOException into a null result. writeOutputFileRecord, writeToOutputFile, closeFiles,
  * deleteFile, deleteIndexFile and checkLock instead store the exception and rethrow it to their
- * own caller. The one-argument constructor is the one that supplies both the loop and the
+ * own caller. getInputFileInfo, getInputFileCollatingSequence, getInputFileKeyInfo and
+ * readInputFileRecord do the same through the shared runDelegateCall, which builds the Message
+ * for them. The one-argument constructor is the one that supplies both the loop and the
  * delegate.
  */
 package com.veltera.gui.client.io;
@@ -46,6 +48,40 @@
     }
 
     /**
+     * One call on the delegate, run inside a Message by runDelegateCall.
+     */
+    private interface DelegateCall {
+        Object execute() throws IOException;
+    }
+
+    /**
+     * Runs the call through the message loop and returns its result. An IOException from the
+     * delegate is rethrown here, so a null result always means the delegate returned null.
+     */
+    private Object runDelegateCall(final DelegateCall call) throws IOException {
+        final IOException[] error = new IOException[1];
+        ClientCallImpl.Message message = new ClientCallImpl.Message() {
+            @Override
+            public Object callMethod() {
+                try {
+                    return call.execute();
+                } catch (IOException e) {
+                    error[0] = e;
+                    return null;
+                }
+            }
+        };
+
+        clientMessageLoop.putMessage(message);
+        // The error is only meaningful once getResult has returned.
+        Object result = message.getResult();
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return result;
+    }
+
+    /**
      * Answered directly with the constant 0 without going through the message loop.
      */
     public int getTheObjectId() throws IOException {
@@ -146,35 +182,21 @@
      * opened earlier.
      */
     public int[] getInputFileInfo() throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            @Override
-            public Object callMethod() {
-                try {
-                    return remoteIO.getInputFileInfo();
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-
-        clientMessageLoop.putMessage(message);
-        return (int[]) message.getResult();
+        return (int[]) runDelegateCall(new DelegateCall() {
+            @Override
+            public Object execute() throws IOException {
+                return remoteIO.getInputFileInfo();
+            }
+        });
     }
 
     public byte[] getInputFileCollatingSequence() throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            @Override
-            public Object callMethod() {
-                try {
-                    return remoteIO.getInputFileCollatingSequence();
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-
-        clientMessageLoop.putMessage(message);
-        return (byte[]) message.getResult();
+        return (byte[]) runDelegateCall(new DelegateCall() {
+            @Override
+            public Object execute() throws IOException {
+                return remoteIO.getInputFileCollatingSequence();
+            }
+        });
     }
 
     /**
@@ -182,19 +204,12 @@
      * the two apart by content.
      */
     public Object[] getInputFileKeyInfo(final int keyNum) throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            @Override
-            public Object callMethod() {
-                try {
-                    return remoteIO.getInputFileKeyInfo(keyNum);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-
-        clientMessageLoop.putMessage(message);
-        return (Object[]) message.getResult();
+        return (Object[]) runDelegateCall(new DelegateCall() {
+            @Override
+            public Object execute() throws IOException {
+                return remoteIO.getInputFileKeyInfo(keyNum);
+            }
+        });
     }
 
     /**
@@ -246,19 +261,12 @@
      * by openInputIndexFile.
      */
     public Object[] readInputFileRecord() throws IOException {
-        ClientCallImpl.Message message = new ClientCallImpl.Message() {
-            @Override
-            public Object callMethod() {
-                try {
-                    return remoteIO.readInputFileRecord();
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-
-        clientMessageLoop.putMessage(message);
-        return (Object[]) message.getResult();
+        return (Object[]) runDelegateCall(new DelegateCall() {
+            @Override
+            public Object execute() throws IOException {
+                return remoteIO.readInputFileRecord();
+            }
+        });
     }
 
     /**
